GarsaRelPlans decides a plan's original price, currency string and amount background from the country id. That country list is written out separately for each value, and again in each of the two secondary constructors. Only comments ask maintainers to keep the copies aligned. Supporting or changing a country means touching every copy, and missing one shows a price under the wrong currency or makes the constructors disagree. State each country's price field, currency and background together, once, and have both constructors use that. Constructor signatures and the values produced for today's countries must not change.

Both secondary constructors turn a country id into three values: the original amount, the currency string resource and the amount background. Each constructor does this with one `when` for the amount, a second `when` for the currency and an `if` for the drawable. That makes four `when` expressions with seven country checks each, plus two separate Nigeria and Ghana conditions, all describing the same small set of facts about countries.

The code already admits the weakness. One comment says to keep the currency list aligned with the amount list, and another warns that a country changed in one constructor must also change in the other, or the two will price the same plan differently. Nothing enforces either rule. Every branch compiles by itself, so a missing branch falls through to the `else` without any warning.

The copies have already drifted in small ways. The amount lists check Ghana before Nigeria, while the currency lists check Nigeria before Ghana. The first constructor writes the drawable rule as a negated condition, and the second writes it the positive way round. None of this gives a wrong result as long as each id matches at most one country, but a reader has to compare the branches by hand to be sure of that.

A concrete case shows what a slip would cost. Suppose someone adds an eighth country to the amount `when` of the first constructor and forgets the currency `when`. For that country the plan would carry the local amount together with `dollar_amount`, so a local figure would be shown as dollars. If the second constructor were forgotten as well, it would return `amount_usd` for the same plan and country.

I want one entry per country that holds all three facts. A private enum, `PlanMarket`, fits well: each constant carries its id check, its currency resource, its background resource and a function that reads its price field from a `Plan`. The constructor of the enum requires all four, so a new country cannot be added with its currency or background left out. The set of supported countries then reads as a short table.

The fallback becomes an ordinary last entry, `OTHER`, whose check accepts every id and which holds `dollar_amount`, `bg_plan_amount_usd` and `amount_usd`. The lookup `of` returns the first entry whose check passes. Because `OTHER` always passes, `first` always finds something and cannot throw for an unknown country. This does make the order significant, since an entry placed after `OTHER` would never be reached, so the enum's comment says so.

I considered three helper functions, one each for amount, currency and background. They would remove the duplication between the constructors, but three parallel country lists would remain and would still have to agree with each other. The mismatch between price and currency is the more harmful mistake, so grouping by country is better than grouping by value.

I also considered making the second constructor call the first with `streamingOnly` set to true. The obstacle is the charge amount. The first constructor calls `plan.getAmount(streamingOnly, countryId)`, while the second calls `plan.getAmount(countryId = countryId)` and relies on whatever default `Plan` declares. That default is probably true, but it would have to be checked, and if it were false the charge amount would change. Leaving both `getAmount` calls as they are avoids the question, and the country mapping can still be shared.

Take a plan with `amount_ghs` 50.0, `amount_ngn` 6000.0 and `amount_usd` 9.99, and a country id for which `isGhanaCode` is true. Today either constructor yields an original amount of 50.0, `cedi_amount` and `bg_plan_amount`. With the table, the lookup stops at `GHANA`, and the three values read from it are again 50.0, `cedi_amount` and `bg_plan_amount`.

For the same plan and an id that none of the seven checks accepts, the present code reaches the `else` branches and gives 9.99 with `dollar_amount`, and the drawable condition gives `bg_plan_amount_usd`. The lookup now runs through the seven country entries and ends at `OTHER`, which gives the same three values. Sierra Leone, Kenya, Britain, Uganda and South Africa keep their own amounts and currency strings and still use the USD background, so their entries name that drawable explicitly.

One theoretical difference deserves a mention. If some id satisfied both `isGhanaCode` and `isNigeriaCode`, the present code would pair `amount_ghs` with `naira_amount`, because the two lists check in opposite orders. The table would pair `amount_ghs` with `cedi_amount`. The checks are probably mutually exclusive, since they identify countries, so I do not expect any real id to behave differently. I keep the order of the amount lists, which means the original price would stay the same even in that case.

The enum stays private to the file. Neither constructor signature mentions it, and it never becomes a property of the data class, so it has no part in what gets serialized. Each constructor calls the lookup three times, because the arguments of a `this(...)` call leave no room for a local variable. Each lookup is at most eight cheap checks, which is comparable to the `when` expressions it replaces, so an extra private constructor just to pass the entry along is not worthwhile.

The comments have to follow the code. The reminders about aligned lists go away together with the lists. The first constructor's KDoc currently states the background rule for Nigeria and Ghana, and that rule now belongs beside the entries, so the KDoc says instead that the three values come from one entry. The second constructor's KDoc mentions the shared lookup, and the header comment points to where the choices for each country live.

Tests should go through the public constructors, since the enum is private. I would build a plan whose eight amount fields all differ, then check the original amount, currency and background for one id of each of the seven countries and for one unknown id, with both constructors. Distinct amounts matter, because equal ones would hide an entry that reads the wrong field. A further check that the two constructors agree on these three values for every id pins down the property that so far only comments have protected.

@@ -3,7 +3,8 @@
  * country's original price field, a currency string resource, a background drawable and name and
  * term labels. The first secondary constructor lets the caller choose streaming-only or dongle
  * labels. The second always builds a streaming-only plan. Both copy the plan's identifiers, dates,
- * info and first instalment id unchanged.
+ * info and first instalment id unchanged. The per-country choices (price field, currency string
+ * and background) live in PlanMarket, which both constructors read.
  */
 package com.garsarel.sdk.db
 
@@ -17,6 +18,36 @@
 import com.garsarel.util.extensions.isSouthAfricaCode
 import com.garsarel.util.extensions.isUgandaCode
 import com.garsarel.util.extensions.isBritainCode
+
+/**
+ * The countries a plan is priced for, each with its currency string, amount background and price
+ * field on Plan. Keeping them in one entry means the shown price, its currency string and its
+ * background always refer to the same country.
+ *
+ * The order matters: of() returns the first entry whose check accepts the id. OTHER accepts every
+ * id, so it must stay last. To support another country, add an entry above OTHER.
+ */
+private enum class PlanMarket(
+    val matches: (Long) -> Boolean,
+    val currencyResId: Int,
+    val bgAmountResId: Int,
+    val originalAmount: (Plan) -> Double
+) {
+    // Only Ghana and Nigeria use bg_plan_amount; every other country gets the USD background.
+    GHANA({ it.isGhanaCode() }, R.string.cedi_amount, R.drawable.bg_plan_amount, { it.amount_ghs }),
+    NIGERIA({ it.isNigeriaCode() }, R.string.naira_amount, R.drawable.bg_plan_amount, { it.amount_ngn }),
+    SIERRA_LEONE({ it.isSierraLeoneCode() }, R.string.leone_amount, R.drawable.bg_plan_amount_usd, { it.amount_sll }),
+    KENYA({ it.isKenyaCode() }, R.string.kenyan_shilling_amount, R.drawable.bg_plan_amount_usd, { it.amount_kes }),
+    BRITAIN({ it.isBritainCode() }, R.string.pounds_amount, R.drawable.bg_plan_amount_usd, { it.amount_gbp }),
+    UGANDA({ it.isUgandaCode() }, R.string.ugandan_shilling_amount, R.drawable.bg_plan_amount_usd, { it.amount_ugx }),
+    SOUTH_AFRICA({ it.isSouthAfricaCode() }, R.string.rand_amount, R.drawable.bg_plan_amount_usd, { it.amount_zar }),
+    OTHER({ true }, R.string.dollar_amount, R.drawable.bg_plan_amount_usd, { it.amount_usd });
+
+    companion object {
+        // Always finds an entry, because OTHER accepts any id.
+        fun of(countryId: Long): PlanMarket = values().first { it.matches(countryId) }
+    }
+}
 
 /**
  * nameToShow, termType, currencyResId and bgAmountResId hold Android resource ids, not text.
@@ -47,8 +78,8 @@
     /**
      * chargeAmount comes from plan.getAmount and originalAmount from the country's own amount
      * field, so the two can differ. instalmentId is null when the plan has no instalments;
-     * otherwise it is the first instalment's id. Nigeria and Ghana get bg_plan_amount, and every
-     * other country gets the USD background.
+     * otherwise it is the first instalment's id. originalAmount, currencyResId and bgAmountResId
+     * are read from one PlanMarket entry, so they refer to the same country.
      */
     constructor(plan: Plan, streamingOnly: Boolean, countryId: Long) :
             this(
@@ -62,33 +93,11 @@
                 plan.start_date,
                 plan.end_date,
                 plan.getAmount(streamingOnly, countryId),
-                when {
-                    // The first matching branch wins. A country id that matches none of the seven
-                    // checks falls through to amount_usd, and it also gets dollar_amount below.
-                    countryId.isGhanaCode() -> plan.amount_ghs
-                    countryId.isNigeriaCode() -> plan.amount_ngn
-                    countryId.isSierraLeoneCode() -> plan.amount_sll
-                    countryId.isKenyaCode() -> plan.amount_kes
-                    countryId.isBritainCode() -> plan.amount_gbp
-                    countryId.isUgandaCode() -> plan.amount_ugx
-                    countryId.isSouthAfricaCode() -> plan.amount_zar
-                    else -> plan.amount_usd
-                },
+                PlanMarket.of(countryId).originalAmount(plan),
                 plan.discount_saved,
                 streamingOnly,
-                when {
-                    // Keep this list aligned with the amount list above, so the shown price and
-                    // its currency string refer to the same country.
-                    countryId.isNigeriaCode() -> R.string.naira_amount
-                    countryId.isGhanaCode() -> R.string.cedi_amount
-                    countryId.isSierraLeoneCode() -> R.string.leone_amount
-                    countryId.isKenyaCode() -> R.string.kenyan_shilling_amount
-                    countryId.isBritainCode() -> R.string.pounds_amount
-                    countryId.isUgandaCode() -> R.string.ugandan_shilling_amount
-                    countryId.isSouthAfricaCode() -> R.string.rand_amount
-                    else -> R.string.dollar_amount
-                },
-                if (!countryId.isNigeriaCode() && !countryId.isGhanaCode()) R.drawable.bg_plan_amount_usd else R.drawable.bg_plan_amount,
+                PlanMarket.of(countryId).currencyResId,
+                PlanMarket.of(countryId).bgAmountResId,
                 plan.grade_group_id,
                 if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
                 countryId,
@@ -100,7 +109,8 @@
     /**
      * This constructor gives the same labels and streamingOnly=true that the first one gives for
      * streamingOnly=true. It calls getAmount with only countryId named, so any other parameter
-     * takes Plan's default.
+     * takes Plan's default. The original amount, currency and background come from the same
+     * PlanMarket lookup as in the first constructor.
      */
     constructor(plan: Plan, countryId: Long) :
             this(
@@ -114,34 +124,11 @@
                 plan.start_date,
                 plan.end_date,
                 plan.getAmount(countryId = countryId),
-                when {
-                    // Same country-to-field mapping as the first constructor. A country added or
-                    // changed here must also change there, or the two constructors will price the
-                    // same plan differently.
-                    countryId.isGhanaCode() -> plan.amount_ghs
-                    countryId.isNigeriaCode() -> plan.amount_ngn
-                    countryId.isSierraLeoneCode() -> plan.amount_sll
-                    countryId.isKenyaCode() -> plan.amount_kes
-                    countryId.isBritainCode() -> plan.amount_gbp
-                    countryId.isUgandaCode() -> plan.amount_ugx
-                    countryId.isSouthAfricaCode() -> plan.amount_zar
-                    else -> plan.amount_usd
-                },
+                PlanMarket.of(countryId).originalAmount(plan),
                 plan.discount_saved,
                 true,
-                when {
-                    // Mirrors the first constructor's currency mapping. The drawable check below
-                    // is the same rule with the condition inverted.
-                    countryId.isNigeriaCode() -> R.string.naira_amount
-                    countryId.isGhanaCode() -> R.string.cedi_amount
-                    countryId.isSierraLeoneCode() -> R.string.leone_amount
-                    countryId.isKenyaCode() -> R.string.kenyan_shilling_amount
-                    countryId.isBritainCode() -> R.string.pounds_amount
-                    countryId.isUgandaCode() -> R.string.ugandan_shilling_amount
-                    countryId.isSouthAfricaCode() -> R.string.rand_amount
-                    else -> R.string.dollar_amount
-                },
-                if (countryId.isNigeriaCode() || countryId.isGhanaCode()) R.drawable.bg_plan_amount else R.drawable.bg_plan_amount_usd,
+                PlanMarket.of(countryId).currencyResId,
+                PlanMarket.of(countryId).bgAmountResId,
                 plan.grade_group_id,
                 if (plan.instalments.isEmpty()) null else plan.instalments[0].id,
                 countryId,
